The gashapon result dialog loses its result when the screen is recreated, for example on rotation. A winning draw comes back in the failure form, without the prize name or picture, and the host no longer hears the player's answer. The dialog should come back as it was. A host should be able to hand its listener over again through a chained setClickListener call, and the teardown itself must not count as giving up. A prize name or image supplied while the success form is already on screen should also appear, instead of being ignored.

I start from what the dialog remembers. newInstance puts type and listener into plain fields and attaches a Bundle that is empty, as its own comment says. The prize name and image address are fields too, filled by setDollName and setDollImage. Nothing in onCreate reads savedInstanceState beyond handing it to super, so nothing brings those values back once the platform builds a fresh instance of the fragment.

On recreation the platform does exactly that: it calls the empty constructor and then onCreate with the saved Bundle. The int field type is then 0, and both strings and the listener are null. The check in updateViews is type == DIALOG_SUCCESS, which is 2, so every restored dialog takes the else branch, whatever the draw gave.

Take a win with type 2 and the name "Rabbit". Before rotation the player sees the success background, the doll image, and "Rabbit" in tvName. After rotation under the present lines type is 0, so ivDoll is set to GONE, the failure background is applied and the fail animation plays. With the state kept, type is 2 and dollName is "Rabbit" again by the time the view is created, and the success branch runs as it did the first time. Telling a winner that the draw failed is the worst part of this, so it drives the design.

There are two natural homes for the values: the arguments Bundle that already exists, or the saved instance state. Arguments would suit type, which is fixed at creation, but the prize arrives later through setters, and each setter would then have to write to a field and to the Bundle. I prefer onSaveInstanceState with the current fields. That gives one place that writes and one place that reads, and whatever the fields hold at saving time is what comes back.

Restoring belongs in onCreate, because it runs before the view is created and onViewCreated renders from the fields. On first creation savedInstanceState is null, so the values given through newInstance and the setters stay untouched. For the int I pass the current field as the fallback, so a Bundle without the key changes nothing.

The listener is a different matter, since it is a live object and cannot go into a Bundle. GashaponGameActivity passes an anonymous ITwoBtnExtendClickListener, which would belong to the old activity in any case. I considered falling back to the host activity when it implements the interface, but that would not help this caller without reshaping it. A chained setClickListener fits the two existing setters, and a host can use it with the same kind of object that it already passes to newInstance.

This file cannot finish that part alone. The activity has to find the restored fragment, probably by its tag, and call setClickListener after its own onCreate has restored the fragments. Until it does so, a restored dialog looks right but has nobody to report to. The dismiss callback reads the listener field at the moment it runs, so a listener handed over late is honoured without registering anything again.

Then there is the teardown. The dismiss callback reports a left-button result flagged true whenever clicked is false and a listener is present. When the activity goes down for a configuration change, the dialog window closes as well, and clicked is still false. Whether ExposedDialogFragment forwards that close to the callback still has to be checked, but if it does, the host hears that the player walked away while the same dialog is about to return. That contradicts keeping the dialog alive, so the callback has to tell the two apart.

I do not want to ask the activity from inside the callback. A Dialog delivers its dismiss notification through a message, so by then the fragment may be detached and getActivity() may return null. onDestroyView is the safer moment: the activity is still attached, and a field set before the super call is in place whether the notification arrives at once or later. The callback then only has to test that field beside clicked.

The test I use is isChangingConfigurations(), which is deliberately narrow. If the activity is finishing, or the system destroys it for another reason, the value is false and the callback behaves as it does now. For an ordinary back press the dismissal comes with the field still false, so the host keeps getting onClickLeftBtn with true. With type 2 and a rotation, the present condition lets the report through if the callback fires, and the new one stops it.

The last gap is the late setter. updateViews runs once from onViewCreated, so a name set afterwards only changes a field. Calling setDollName("Rabbit") with the success form already open leaves tvName as it was. Now that the field is saved, this would look even odder, because the name would show up only after a rotation. The setters therefore have to refresh what is on screen.

I do not want a setter to call updateViews again, because that would restart the glow and star animations for a change of text. Instead, applying the name and applying the image become two small methods, used both by updateViews and by the setters. Each first checks that the type is DIALOG_SUCCESS and that getView() is not null. Before the view exists a setter just stores its value, as it does today, and in the failure form a name or image still has no visible effect. During onViewCreated the fragment already holds its view, so the first rendering passes the same check.

Empty values keep their present meaning: they are skipped, and whatever is showing stays. For a late call this means that setDollName(null) does not blank a name already on screen. I keep that rule because the first rendering follows it too. The signatures of newInstance and both setters do not change, so existing chained calls compile as before. The comments that say everything must be set before the view exists, and that the views are filled only once, become false and have to be reworded.

Tests should pin the recreation first: open a success dialog with a name, recreate the activity, and expect ivDoll visible and the same name in tvName, then do the same with DIALOG_FAIL and expect the failure form. A second test should count listener calls during a recreation and expect none, then call setClickListener on the restored fragment, dismiss it, and expect one left-button call with type 2 and the flag true. A third should call setDollName after the view exists and expect the new text in the success form only. One more case with an empty name should confirm that the text already showing remains.

@@ -1,10 +1,12 @@
 /*
  * Dialog shown after a gashapon draw, in a success or a failure form chosen by type. newInstance
  * stores the type and a listener, and the chained setDollName and setDollImage calls supply the
- * prize text and image. All of these must be set before the view is created, because onViewCreated
- * renders from them once. Both buttons report to the listener and close the dialog, and any other
- * close reports a left-button result flagged true; the clicked flag keeps a button close from
- * being reported again by the dismiss callback.
+ * prize text and image, before or while the dialog is shown. The type, text and image are kept in
+ * the saved state, so a recreated dialog looks the same; the listener cannot be saved, and the
+ * host hands it over again with setClickListener. Both buttons report to the listener and close
+ * the dialog, and any other close reports a left-button result flagged true; the clicked flag
+ * keeps a button close from being reported again by the dismiss callback, and the recreating flag
+ * keeps a configuration change from being reported at all.
  */
 package com.talrera.module.gashapon;
 
@@ -42,6 +44,14 @@
      */
     public static final int DIALOG_FAIL = 1;
     public static final int DIALOG_SUCCESS = 2;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DOLL_NAME = "state_doll_name";
+    private static final String STATE_DOLL_IMAGE = "state_doll_image";
+
     @BindView(R.id.kd)
     ImageView ivBg;
     @BindView(R.id.l6)
@@ -71,19 +81,19 @@
      * second time.
      */
     private boolean clicked;
+    /**
+     * Set when the view goes away because of a configuration change; the dialog comes back
+     * afterwards, so that close is no answer from the player.
+     */
+    private boolean recreating;
 
     private void updateViews() {
-        // Name and image are applied only when non-empty, leaving the layout's defaults otherwise;
-        // the glow frame animation and the star animation play only on success.
+        // The glow frame animation and the star animation play only on success.
         if (type == DIALOG_SUCCESS) {
             ivBg.setImageResource(R.drawable.x8);
             ivDoll.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(dollName)) {
-                tvName.setText(dollName);
-            }
-            if(!TextUtils.isEmpty(dollImageUrl)) {
-                ImageUtil.loadInto(getContext(), dollImageUrl, ivDoll);
-            }
+            updateDollName();
+            updateDollImage();
 
             ivAnimGuang.startAnimation();
             animStar.playAnimation();
@@ -95,11 +105,36 @@
         }
     }
 
+    /**
+     * The prize is visible only in the success form, and only while the view exists.
+     */
+    private boolean isShowingSuccess() {
+        return type == DIALOG_SUCCESS && getView() != null;
+    }
+
+    /**
+     * Applies the name to the success form; an empty name leaves the current text.
+     */
+    private void updateDollName() {
+        if (isShowingSuccess() && !TextUtils.isEmpty(dollName)) {
+            tvName.setText(dollName);
+        }
+    }
+
+    /**
+     * Applies the image to the success form; an empty url leaves the current image.
+     */
+    private void updateDollImage() {
+        if (isShowingSuccess() && !TextUtils.isEmpty(dollImageUrl)) {
+            ImageUtil.loadInto(getContext(), dollImageUrl, ivDoll);
+        }
+    }
+
     public static GashaponSuccessFailDialog newInstance(int type, ITwoBtnExtendClickListener listener) {
         Bundle args = new Bundle();
         GashaponSuccessFailDialog fragment = new GashaponSuccessFailDialog();
-        // type and listener are held only in fields; the arguments Bundle set below carries
-        // nothing.
+        // type and listener are held in fields; onSaveInstanceState keeps the type, and the
+        // arguments Bundle set below carries nothing.
         fragment.listener = listener;
         fragment.type = type;
         fragment.setArguments(args);
@@ -110,12 +145,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.et);
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
         // Any close where clicked is still false reaches the listener as a left-button result with
-        // the flag true.
+        // the flag true, except the teardown before a recreation.
         setOnDismissListening(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!clicked && listener != null)
+                if (!clicked && !recreating && listener != null)
                     listener.onClickLeftBtn(type, getDialog(), true);
             }
         });
@@ -127,6 +165,31 @@
         View rootView = inflater.inflate(R.layout.dk, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DOLL_NAME, dollName);
+        outState.putString(STATE_DOLL_IMAGE, dollImageUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; runs before the view is created.
+     */
+    private void restoreResult(Bundle savedState) {
+        type = savedState.getInt(STATE_TYPE, type);
+        dollName = savedState.getString(STATE_DOLL_NAME);
+        dollImageUrl = savedState.getString(STATE_DOLL_IMAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Noted before the super call, because the dismiss callback can arrive during it or only
+        // after the fragment has left its activity.
+        recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.mh, R.id.a27})
@@ -157,8 +220,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views are filled only here, so calling setDollName or setDollImage after this point
-        // does not change what is shown.
+        // The first fill of the views; setDollName and setDollImage refresh their own view when
+        // they are called after this point.
         updateViews();
     }
 
@@ -169,6 +232,7 @@
      */
     public GashaponSuccessFailDialog setDollImage(String imgUrl) {
         this.dollImageUrl = imgUrl;
+        updateDollImage();
         return this;
     }
 
@@ -179,6 +243,17 @@
      */
     public GashaponSuccessFailDialog setDollName(String name) {
         this.dollName = name;
+        updateDollName();
         return this;
     }
+
+    /**
+     * 重新设置点击监听，界面重建后由宿主调用
+     * @param listener l
+     * @return this
+     */
+    public GashaponSuccessFailDialog setClickListener(ITwoBtnExtendClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
 }
